At class setup, TagBinder builds a single-entry annotation map for each of tags 1 through 8. It passes each map to MapCopies.copyOf and then throws the copy away, so the work runs but nothing can reach its result. The setup is also eight near-identical blocks, each with a null check that can never succeed.

Keep the per-tag maps after setup and let callers look one up by tag number. A tag outside 1 through 8 should be rejected with a clear message. Initialization order, the one-entry-per-map behaviour and encode must stay as they are.

Today the static block first reads Encoding.DEFAULT into a local, then assigns INSTANCE. After that it repeats one pattern eight times. Each pass creates a FieldAnnotation for the tag, puts it into a HashMap under its annotationType(), and calls MapCopies.copyOf on that map. The copy is never stored. Every `if (annotations == null)` test is dead, because `annotations` was just assigned a new HashMap a few lines earlier. The `Collections.emptyMap()` branch cannot run, and its result would be discarded even if it did.

The per-tag descriptors are therefore computed once per class load, and no code in the program can ever observe them. That is the gap: the class does the work of describing tags 1 through 8 and then discards it. Anything that wants the annotation for a tag would have to rebuild it. The eight copies also make any future change to the pattern an eight-place change.

What I want is to keep the eight copied maps in a static, read-only structure filled during the same static block, and to add a static lookup by tag. I will name it annotationsForTag. It returns the stored single-entry map for tags 1 through 8 and throws IllegalArgumentException for any other tag, with a message that names the tag and the valid range.

For storage I choose a list indexed by `tag - FIRST_TAG`, with FIRST_TAG set to 1 and LAST_TAG set to 8. The tags are dense and ordered, so a list matches how they are produced. A map keyed by Integer would add boxing and gain nothing. The list is filled in a local ArrayList inside the loop. Only once all eight entries exist is it wrapped with Collections.unmodifiableList and assigned to the blank final TAG_ANNOTATIONS. Callers then cannot add, remove or replace tags.

The entries themselves are whatever MapCopies.copyOf returns. Its name suggests it yields an independent, probably immutable copy. I still have to check that its return type is a Map with the same key and value types as its argument, so it fits the list's element type without a cast. The existing calls never used the return value, so that part is new.

The eight blocks collapse into one loop from FIRST_TAG to LAST_TAG. This keeps the important properties of the present code. The FieldAnnotation instances are still created in ascending tag order. Each gets the same `encoding` local read from Encoding.DEFAULT. Each pass still starts from a fresh HashMap, so every copy holds exactly one entry even if annotationType() returns the same class for every tag. The existing comment about replacing the map keeps each copy at one entry, and I move it into the loop body where it still holds. The dead null checks go away. They never ran, so dropping them changes nothing observable, and `Collections` is still imported for the unmodifiable wrapper.

The code itself suggests an alternative: keep the eight blocks and just assign each copy to its own field, `TAG1` through `TAG8`. That would keep the repetition and make a lookup by number a switch statement. The loop with an indexed list states the rule once and makes the range check trivial. I also considered storing the annotations rather than the maps. But the class already builds maps keyed by annotationType() and copies them, so the map is the shape it means to expose. Returning the copied map keeps that shape.

Initialization order matters, because the INSTANCE comment spells out its failure mode. INSTANCE is still assigned before any FieldAnnotation is built, and TAG_ANNOTATIONS is assigned only after the loop finishes. If a FieldAnnotation constructor throws partway through, the class fails to initialize just as it does today. Later reads of INSTANCE, TAG_ANNOTATIONS or annotationsForTag then raise NoClassDefFoundError. A half-filled list is never published, because the local is discarded with the failed initializer. Both static finals are blank and assigned exactly once, so the compiler still enforces single assignment.

Some examples. Take a caller asking for tag 3. Under the present lines there is no way to ask at all: the copy built from `new FieldAnnotation(3, encoding)` is dropped the moment copyOf returns. Under the new lines, annotationsForTag(3) returns the element at index 2. That is a one-entry map whose key is that annotation's annotationType() and whose value is the FieldAnnotation for tag 3 carrying Encoding.DEFAULT. Take tag 0 instead. The check `tag < FIRST_TAG` is true, so the call throws IllegalArgumentException with the message "tag 0 outside 1..8". Tag 9 fails the `tag > LAST_TAG` check and gives "tag 9 outside 1..8". Tags 1 and 8 are the inclusive bounds and both resolve, to index 0 and index 7.

encode is deliberately left alone. It still casts `value` to TagTarget and `writer` to MessageReader, then throws. Its comments remain accurate, and the class still implements ObjectEncoder with the same signature. The registry still registers TagBinder.INSTANCE for TagTarget.class, and that keeps compiling and behaving the same, because INSTANCE keeps its name, type and moment of assignment.

The class header comment currently says the annotation maps are passed to MapCopies.copyOf "in tag order" and leaves the results unmentioned. It needs to say that the copies are now kept and can be read by tag, so I extend that sentence. The INSTANCE Javadoc about the blank final stays true.

A test should pin down a few things. annotationsForTag returns a one-entry map for every tag from 1 to 8. Each map's single value is a FieldAnnotation for that same tag, and its key equals that value's annotationType(). Tags 0, 9 and a negative number throw IllegalArgumentException. Attempts to mutate a returned map fail if MapCopies.copyOf is indeed immutable, which the test will reveal. Finally, two calls with the same tag return the same instance, which shows the maps are built once at class setup and not on every lookup.

@@ -2,7 +2,8 @@
  * Exposes a static ObjectEncoder instance for TagTarget values. Its class setup runs once, on
  * first use, and builds eight FieldAnnotation objects for tags 1 through 8 from one
  * Encoding.DEFAULT reference. Each annotation goes alone into a new HashMap keyed by its
- * annotationType(), and that map is passed to MapCopies.copyOf, in tag order. encode casts its two
+ * annotationType(), and that map is passed to MapCopies.copyOf, in tag order. The copies are kept
+ * in a read-only list and can be looked up by tag through annotationsForTag. encode casts its two
  * arguments and then throws.
  */
 package app.codec.binding;
@@ -12,8 +13,10 @@
 import app.common.collect.maps.MapCopies;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TagBinder implements ObjectEncoder {
@@ -21,6 +24,18 @@
 	 * Blank final; the compiler allows exactly one assignment, made in the static block.
 	 */
 	public static final TagBinder INSTANCE;
+
+	/**
+	 * Lowest and highest tag given a FieldAnnotation during class setup, both inclusive.
+	 */
+	public static final int FIRST_TAG = 1;
+	public static final int LAST_TAG = 8;
+
+	/**
+	 * Copied single-annotation maps, one per tag, at index {@code tag - FIRST_TAG}. Assigned once, after
+	 * every tag has been built, in the static block.
+	 */
+	private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
 
     static {
         // Reading Encoding.DEFAULT here initializes Encoding before the FieldAnnotation instances
@@ -30,84 +45,31 @@
         // fails and later reads of INSTANCE raise NoClassDefFoundError.
         INSTANCE = new TagBinder();
 
-        // One single-annotation map per tag (1..8); the wrapped results are not kept.
-        Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<>();
+        // One single-annotation map per tag (FIRST_TAG..LAST_TAG), built in tag order. The list is
+        // published only once every tag is in place.
+        List<Map<Class<? extends Annotation>, Annotation>> byTag = new ArrayList<>(LAST_TAG - FIRST_TAG + 1);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            // A fresh map per tag keeps each copy at one entry, whether or not annotationType()
+            // repeats the previous key.
+            Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<>();
+            Annotation annotation = new FieldAnnotation(tag, encoding);
+            annotations.put(annotation.annotationType(), annotation);
+            byTag.add(MapCopies.copyOf(annotations));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableList(byTag);
 
-        // Tag 1; blocks 2 through 8 repeat the same create, put and copy steps, changing only the
-        // tag.
-        Annotation a1 = new FieldAnnotation(1, encoding);
-        annotations.put(a1.annotationType(), a1);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
+	}
+
+	/**
+	 * Returns the single-entry map built for {@code tag}, keyed by its annotation's annotationType().
+	 *
+	 * @throws IllegalArgumentException if {@code tag} lies outside FIRST_TAG through LAST_TAG
+	 */
+	public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(final int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag " + tag + " outside " + FIRST_TAG + ".." + LAST_TAG);
         }
-
-        // Replacing the map keeps each copy at one entry, whether or not annotationType() repeats
-        // the previous key.
-        annotations = new HashMap<>();
-        var a2 = new FieldAnnotation(2, encoding);
-        annotations.put(a2.annotationType(), a2);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a3 = new FieldAnnotation(3, encoding);
-        annotations.put(a3.annotationType(), a3);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a4 = new FieldAnnotation(4, encoding);
-        annotations.put(a4.annotationType(), a4);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a5 = new FieldAnnotation(5, encoding);
-        annotations.put(a5.annotationType(), a5);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a6 = new FieldAnnotation(6, encoding);
-        annotations.put(a6.annotationType(), a6);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a7 = new FieldAnnotation(7, encoding);
-        annotations.put(a7.annotationType(), a7);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
-        annotations = new HashMap<>();
-        var a8 = new FieldAnnotation(8, encoding);
-        annotations.put(a8.annotationType(), a8);
-        if (annotations == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(annotations);
-        }
-
+        return TAG_ANNOTATIONS.get(tag - FIRST_TAG);
 	}
 
     @Override
